The search box on the province screen only looks at province names. Someone who types the name of a city gets an empty list unless a province happens to contain the same text, even though each province already carries its own cities. Typing part of a city name should also bring up the province that city belongs to. When a province is found only through its cities, its row should name a few of the matching ones so the user understands why it is there. Unfiltered rows and provinces matched by their own name should read as they do today.

The search on this screen is a plain substring test. Each time the text changes, the listener reads the key, and for a non-empty key the adapter receives a new list of those provinces whose getProvinceName() contains it. Nothing else about a province is consulted, so a city name typed into the box normally matches nothing.

That is awkward for a place picker. The header comment says the screen lets the user pick a place and that tapping a province leads on to its cities, so the city is usually the real goal. A user who knows the city but not its province gets no help from the search. The data is at hand, because a ProvinceModel carries its cities through getLstCity(), and a wider search therefore needs no new request.

I considered putting matching cities into the list as rows of their own, so that one tap would finish the job. The adapter is a BasicAdapter of ProvinceModel, though, and its rows are provinces all the way through. Mixing in cities would mean either disguising them as provinces or changing the element type together with the tap handling. Keeping provinces as the rows and widening the test is much smaller, and it leaves the path from province to city as it is.

Widening the test alone would create a new puzzle: a row reading "Hunan" under the key "Changsha" looks like a mistake to anyone who does not already know the connection. So the row has to say which cities matched. I compute that text when the row is rendered and never write it into the model. The province name itself stays clean for whatever else reads it, which probably includes the code that passes the name to the city screen.

To build that text, render needs the current key, which today is only a local variable in the listener. I keep it in a field, assigned as soon as the key is read and so ahead of the adapter being given its list and told to redraw. Before any typing the field is null, and TextUtils.isEmpty treats null and empty alike, so the label is then simply the province name.

Take the key "Changsha" and a province "Hunan" whose cities include "Changsha". Under the present lines "Hunan".contains("Changsha") is false and the province is dropped. Under the new ones the name still fails, but the city lookup returns one name, so the province is kept and its row reads "Hunan（Changsha）". With the key "an", "Hunan" matches by its own name as before and its row stays plain "Hunan", whatever its cities are called.

Short keys need some restraint, since one or two characters can match many cities of a single province. I cap the hint at three names and close it with "等" when more exist. If "Hebei" carries Tangshan, Handan, Langfang and Cangzhou in that order, the key "an" gives "Hebei（Tangshan、Handan、Langfang等）". This is also a case where a province that is dropped today now appears, so the comment in the filter that uses Hebei as its example of a dropped entry would become false and has to be reworded.

The city list may be absent. The extra entry for the whole country is made with only a name, so its getLstCity() is most likely null, and the lookup returns an empty result in that case instead of iterating. A city without a name is skipped for the same reason. I assume the elements of getLstCity() are CityModel, which fits the type this class already imports, but the declaration in ProvinceModel should be checked. Matching stays case-sensitive for cities too, so both halves of the search follow one rule.

Callers should notice nothing in what they receive. EditInfoActivity and SecondDynamicFragment both open this screen for a result, and none of the places I touch sets a result or reads an extra. The visible differences are confined to a non-empty search: more provinces may appear, and those found only through a city carry the bracketed names. Order is preserved, since the filter still walks provinces from first to last.

A test should pin down that a city key returns its province with the hint, that a province matching by its own name keeps a plain label even when its cities match as well, and that an entry with no city list passes through a search without an exception. The cap deserves both sides of its boundary: exactly three matching cities show all three without "等", and four show three names followed by it. Clearing the key should bring back the full list with plain names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and hands it back to the caller through setResult with the cityId,
  * cityName and cityType extras, then finishes. The province list is fetched from the server into
- * the shared provinces list, which backs the adapter and is filtered as the search text changes.
+ * the shared provinces list, which backs the adapter and is filtered by province or city name as
+ * the search text changes. A province found only through its cities is shown with their names.
  * Tapping a province with an id opens CityActivity for result and forwards the city it returns
  * with cityType "1". Tapping an entry without an id returns just its name, also with cityType "1".
  * In parallel the Baidu location lookup fills cityId and cityName and shows them through the
@@ -55,6 +56,14 @@
     ListView provinceList;
     private List<ProvinceModel> provinces;
     private BasicAdapter<ProvinceModel> mAdapter;
+    /**
+     * How many matching cities are named beside a province that was found through them.
+     */
+    private final static int MAX_CITY_HINTS = 3;
+    /**
+     * The search text the list is filtered by; null or empty while the full list is shown.
+     */
+    private String searchKey;
 
     /**
      * Read from the "all" extra; when true, an extra entry with only a name is put at the head of
@@ -83,6 +92,8 @@
             @Override
             public void onChanged() {
                 String key = StringUtils.getEditString(searchEt);
+                // The rows are labelled from this key, so it is set before the adapter redraws.
+                searchKey = key;
                 // An empty key restores the full list; otherwise the adapter gets a new filtered
                 // list, and provinces itself is never shortened.
                 if (StringUtils.isEmpty(key)) {
@@ -107,7 +118,7 @@
         mAdapter = new BasicAdapter<ProvinceModel>(this, provinces, R.layout.item_province_city) {
             @Override
             protected void render(ViewHolder holder, ProvinceModel item, int position) {
-                holder.setText(R.id.ipc_name_txt, item.getProvinceName());
+                holder.setText(R.id.ipc_name_txt, provinceLabel(item));
             }
         };
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,13 +177,49 @@
     private List<ProvinceModel> filterProvince(String key) {
         List<ProvinceModel> data = new ArrayList<ProvinceModel>();
         for (ProvinceModel item : provinces) {
-            // A case-sensitive substring match: for example, key "an" keeps "Hunan" and "Sichuan"
-            // but drops "Hebei".
-            if (item.getProvinceName().contains(key)) {
+            // A case-sensitive substring match on the province name or any of its city names: for
+            // example, key "an" keeps "Hunan" by its own name and "Hebei" through "Handan".
+            if (item.getProvinceName().contains(key) || !matchedCities(item, key).isEmpty()) {
                 data.add(item);
             }
         }
         return data;
+    }
+
+    /**
+     * Names of the province's cities that contain the key, in the order of its city list.
+     */
+    private List<String> matchedCities(ProvinceModel item, String key) {
+        List<String> names = new ArrayList<String>();
+        // The extra showAll entry has only a name and no city list.
+        if (item.getLstCity() == null) {
+            return names;
+        }
+        for (CityModel city : item.getLstCity()) {
+            String name = city.getCityName();
+            if (name != null && name.contains(key)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Row text of a province: its name, followed by the matching cities if only they match.
+     */
+    private String provinceLabel(ProvinceModel item) {
+        String name = item.getProvinceName();
+        if (TextUtils.isEmpty(searchKey) || name.contains(searchKey)) {
+            return name;
+        }
+        List<String> cities = matchedCities(item, searchKey);
+        if (cities.isEmpty()) {
+            return name;
+        }
+        if (cities.size() > MAX_CITY_HINTS) {
+            return name + "（" + TextUtils.join("、", cities.subList(0, MAX_CITY_HINTS)) + "等）";
+        }
+        return name + "（" + TextUtils.join("、", cities) + "）";
     }
 
     /**
